Today the login check ignores anything passed to execute. The name and password to check must first be written into the active-user fields of ApplDatas.daLogIn. A failed or refused attempt therefore leaves the wrong credentials behind as the "active user", and the caller has to back them up and restore them itself.

The check should accept the user name and password as the two execute arguments. Passed credentials become the stored active user only once the server accepts them. Calling execute without arguments must keep working exactly as it does now.

The task is a background job. Its doInBackground builds six POST parameters and sends them to the login script. Four of them are connection data from ApplDatas.daLogIn, run through GetSec.getSECBack with DBConst.strKey. The other two, USA and PWA, are the active user's name and password, taken directly from ApplDatas.daLogIn.strActUser and strActPWD. The varargs parameter args is declared but never read. So the only way to tell the task which user to check is to write into the global login object before calling execute.

That ordering is the weakness. A login screen has to put whatever the user typed into strActUser and strActPWD, then run the check. If the server answers with a zero or negative success code, that code is passed on unchanged. If no connection comes back, NOCONNECTION is passed on. Either way the typed values stay in the global object as if they belonged to the logged-in user. The class comment only requires host, database, user and password to be filled before execute, not those fields. Every caller that wants to keep an earlier valid login has to save and restore the fields around the call. Nothing in the class helps with that.

The AsyncTask signature already offers a natural channel: execute takes String arguments. I want args[0] to be the user name and args[1] the password. When both are present and non-null they are what gets sent as USA and PWA. In every other case, meaning no arguments, only one, or a null among the first two, the stored fields are used as before. I treat a single argument as "no arguments" rather than mixing a passed name with a stored password. Mixing those would be confusing and would almost certainly check a pair that nobody meant to check. Empty strings count as given, because they are non-null; the server decides what to make of them.

The second half of the feature is where passed credentials end up. They are copied into strActUser and strActPWD only in the success branches, where iSuccess is greater than zero. In the branch that reads the first user object, the copy comes after ID, Rights, FullName and EmplNo have been read. If any of those fields is missing, the JSONException jumps to the catch block before the copy. The result is NOCONNECTION and the stored active user stays untouched. The jaUser == null branch also reports the positive code as success, so I apply the passed credentials there as well. A caller seeing a positive result should be able to rely on the active user matching what it passed.

I considered two alternatives the class suggests. One is a second constructor taking the name and password. The other is a setter next to setEventDb. Both would add state to the task object that must be kept consistent with the execute call. Execute arguments are the mechanism AsyncTask already provides for per-run input. They need no new public surface: callers simply pass two strings. I keep the decision in a small private helper, hasArgCredentials, so the rule for when arguments count sits in one place. A second private helper, applyArgCredentials, does the write-back so both success branches share it.

For the no-argument path, the bFromArgs flag is false. The local strCheckUser and strCheckPwd are then just the stored strActUser and strActPWD, and nothing is written back. The request carries the same six parameters with the same values as today. The result codes and the listener call in onPostExecute are unaffected. The test that creates a DBCheckLogin and sets a listener keeps working without change. Whatever it passes to execute today, probably nothing, still leads to the stored-fields path.

An example with the stored active user "old" and password "pw1". A caller runs execute("demo", "secret"). Today the arguments are dropped: USA=old and PWA=pw1 are sent, and the answer concerns the wrong user. With the new lines USA=demo and PWA=secret are sent. Suppose the server returns success 1 with a user object. ID, Rights, full name and employee number are filled, strActUser becomes "demo", strActPWD becomes "secret", and daResult.iResult is 1.

Now the same call, with the server answering success 0. daResult.iResult is 0, as it would be today, and strActUser and strActPWD still hold "old" and "pw1". Under the present code the caller would already have overwritten them with "demo" and "secret" to make the check at all. With execute("demo") and a single argument, the stored "old"/"pw1" are sent and nothing is written back, the same as a call without arguments.

The server protocol stays exactly as it is. The parameter names USA and PWA are unchanged, and they still carry the name and password unencoded, as they always have. Only the source of the values differs. The four connection parameters still pass through GetSec.getSECBack with the same key, and I do not touch them. The JSON handling, the empty-array case and the exception case keep their current result codes.

Two comments become inaccurate and must be mended. The class header says the active user's name and password are sent with the stored connection data, and that host, database, user and password must be filled before execute. It now has to describe the argument form, the fallback, and the rule that passed credentials are stored only on acceptance. The inline comment in doInBackground says the active user name and password "are sent as stored". They are still sent without passing through GetSec, but no longer necessarily the stored ones, so I reword it. I also note beside the write-back that it sits after the field reads on purpose.

Tests should pin down four things. Without arguments, the request uses the stored active-user fields and never writes them back. With two non-null arguments, those values are sent. After a success code the stored fields equal the arguments. After a zero, negative or NOCONNECTION result they keep their earlier values. A case with a single argument, or with a null in the first two positions, should show the fallback to the stored fields. A response with a positive code whose user object lacks a field should end as NOCONNECTION and leave the active user unchanged. That last case proves the copy really sits after the reads.

The change stays inside this class: one pair of private helpers, a few locals in doInBackground, two write-back calls, and the comment fixes. The listener interface, the result object and the public methods keep their names and signatures.

@@ -1,9 +1,13 @@
 /*
  * Sends the stored connection data and the active user's name and password to the server's login
- * check. It then copies the returned user's ID, rights, full name and employee number into
- * ApplDatas.daLogIn. The outcome code lands in daResult and reaches the listener's onCheckLogin on
- * completion. ApplDatas.daLogIn must be non-null, with host, database, user and password filled,
- * before execute.
+ * check. The name and password to check may be given as the two execute arguments (name first,
+ * password second); without both, the ones stored in ApplDatas.daLogIn are used. It then copies
+ * the returned user's ID, rights, full name and employee number into ApplDatas.daLogIn.
+ * Credentials given as arguments are copied into ApplDatas.daLogIn only when the server accepts
+ * them, so a failed attempt leaves the stored active user untouched. The outcome code lands in
+ * daResult and reaches the listener's onCheckLogin on completion. ApplDatas.daLogIn must be
+ * non-null, with host, database, user and password filled, before execute; the active user's
+ * name and password only need to be filled when they are not given as arguments.
  */
 package db;
 
@@ -37,6 +41,22 @@
 		mDBEvent = dbEvent;
 	}
 	
+	/**
+	 * True when the execute arguments carry both a user name and a password to check,
+	 * instead of the ones stored in ApplDatas.daLogIn.
+	 */
+	private boolean hasArgCredentials(String... args) {
+		return args != null && args.length >= 2 && args[0] != null && args[1] != null;
+	}
+	
+	/**
+	 * Makes the checked credentials the active user's ones, once the server has accepted them.
+	 */
+	private void applyArgCredentials(String strUser, String strPwd) {
+		ApplDatas.daLogIn.strActUser = strUser;
+		ApplDatas.daLogIn.strActPWD = strPwd;
+	}
+	
 	// Task
 	@Override
 	protected void onPreExecute() {
@@ -44,19 +64,25 @@
 	}
 	
 	/**
-	 * Checking the login data of the active user
+	 * Checking the login data of the active user, or of the user name (args[0]) and
+	 * password (args[1]) given as arguments
 	 * */
 	protected String doInBackground(String... args) {
+	    // Active user name and password: from the arguments if both are given, otherwise as stored
+	    boolean bFromArgs = hasArgCredentials(args);
+	    String strCheckUser = bFromArgs ? args[0] : ApplDatas.daLogIn.strActUser;
+	    String strCheckPwd = bFromArgs ? args[1] : ApplDatas.daLogIn.strActPWD;
+	    
 	    // Building Parameters
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    // Host, database, user and password pass through GetSec.getSECBack with DBConst.strKey,
-	    // while the active user name and password are sent as stored.
+	    // while the active user name and password to check are sent unchanged.
 	    params.add(new BasicNameValuePair("HO", GetSec.getSECBack(ApplDatas.daLogIn.strHost, DBConst.strKey)));
 	    params.add(new BasicNameValuePair("DB", GetSec.getSECBack(ApplDatas.daLogIn.strDB, DBConst.strKey)));
 	    params.add(new BasicNameValuePair("US", GetSec.getSECBack(ApplDatas.daLogIn.strUser, DBConst.strKey)));
 	    params.add(new BasicNameValuePair("PW", GetSec.getSECBack(ApplDatas.daLogIn.strPwd, DBConst.strKey)));
-	    params.add(new BasicNameValuePair("USA", ApplDatas.daLogIn.strActUser));
-	    params.add(new BasicNameValuePair("PWA", ApplDatas.daLogIn.strActPWD));
+	    params.add(new BasicNameValuePair("USA", strCheckUser));
+	    params.add(new BasicNameValuePair("PWA", strCheckPwd));
 	   
 	    // Getting JSON from URL
 	    JSONParser jsonParser = new JSONParser();
@@ -73,6 +99,9 @@
 	        	if (iSuccess > 0) {
 	        		JSONArray jaUser = json.getJSONArray("user");
 	        		if (jaUser == null) {
+	        			if (bFromArgs) {
+	        				applyArgCredentials(strCheckUser, strCheckPwd);
+	        			}
 	        			daResult.iResult = iSuccess;
 	        		} else {
 	        			if (jaUser.length() > 0) {
@@ -85,6 +114,12 @@
 	        				ApplDatas.daLogIn.iRights = joTemp.getInt("Rights");
 	        				ApplDatas.daLogIn.strActUserFullName = GetSec.getSECBack(joTemp.getString("FullName"), DBConst.strKey);
 	        				ApplDatas.daLogIn.strActEmplNo = joTemp.getString("EmplNo");
+	        				
+	        				// Credentials given as arguments become the active user only after all
+	        				// fields were read, so a JSONException above leaves them unstored.
+	        				if (bFromArgs) {
+	        					applyArgCredentials(strCheckUser, strCheckPwd);
+	        				}
 	        				
 	        				daResult.iResult = iSuccess;
 	        			} else {
